A mapping table can hold more than one row for the same did or rid, but the adapter only offers lookups that answer with a single mapping. Sync code that has to act on every counterpart of a record, for example to build a delete statement for each, has no way to get at them all. Please let callers fetch all mappings for a did or for a rid, each usable independently, without disturbing the adapter they ask. No match should give an empty result, and a key of -1 just the usual placeholder. The existing single lookups must behave as they do today.

The adapter answers a did or rid question with one mapping. Both single lookups send a select through DBUtil and hand back one object, or an in-memory placeholder when the key is -1. A caller that wants every row behind a key has nothing to call, although the selects filter on one key value and the result already arrives as a `List<Mapping>`. Whether a given table really holds several rows per key depends on its constraints, which I still have to check, but nothing in the lookups themselves rules it out.

Returning that list as it stands would not be enough. The adapter passes itself as the row mapper, and `mapRow` copies the columns into the object it is called on and returns that same object. If two rows match, the list has two entries, but both are the same adapter. The first row's values are gone once the second is mapped, assuming DBUtil maps the rows one after another into the list, which is the probable reading.

Take a table with two rows for rid 40, one with oid 7 and did 11, the other with oid 9 and did 12, read in that order. Today `getSingleMappingByRid(40)` gives back the adapter itself holding oid 9 and did 12, and did 11 can't be reached through it. With the new lookup, `getAllMappingsByRid(40)` gives a list of two separate objects, the first with oid 7 and did 11, the second with oid 9 and did 12.

That separation matters most for deletes. The delete statement binds `getOid()` of the object it is built from, so one object can only ever describe the removal of one row. With one object per row, a caller can walk the list and ask each entry for its own statement, which binds 7 and then 9 in the example. With a shared object it would bind 9 twice and leave the other row behind.

The obvious shortcut is to make `mapRow` always create a fresh object. I don't want that, because the single lookups overwrite the adapter they are called on and code may lean on it. `UnitConnectionRule` only tests the result of `unitMapping.getSingleMappingByRid(rSUnitId)` against null without assigning it, so it may well read the fields from `unitMapping` afterwards. Under a changed `mapRow` such a caller would silently read stale values.

So the per-row behaviour belongs to the mapper that the new lookups pass in. A small anonymous subclass of the adapter overrides `mapRow`, creates a new adapter for the same table and lets that one fill itself from the row. The column copying stays in one place, and the object that does the mapping never holds row data. Using a subclass rather than some other mapper type also means the argument handed to `DBUtil.getMappingDataList` is still a `MappingDataAdapter`, so I need no assumption about the exact parameter type.

Running one query per oid, or adding a new select template, are other routes, but neither is needed. The templates `selectMappingDataByDid` and `selectMappingDataByRid` already select by the right key, and the single lookups use them with a single numeric parameter. Reusing them means both kinds of lookup see the same rows. It also means the order is whatever the database gives, and I leave it so rather than promise a sort that the select may not make.

The key -1 needs a decision. The single lookups treat it as a known special value and answer with an object whose did, rid and oid are -1 and whose from flag is `FROM_BOTH`, without a query. The new lookups should agree, so `getAllMappingsByDid(-1)` returns a list holding exactly one such placeholder. An empty list would tell a caller that nothing is mapped, which contradicts what the single lookup says for the same key.

That placeholder is currently built twice, setter by setter, in the did and the rid lookup, and the new lookups would need it a third time. I move it into one private method and have both single lookups return its result. They still hand out a new object on each call, with the same table name and the same four values, so callers get what they get now.

When nothing matches, the single lookups give null and callers have to check for it. For a list, empty is the natural answer, and a loop over it simply does nothing. The present lookups also guard against DBUtil itself returning null, so I keep that guard and turn null into an empty list as well. The result is always a fresh `ArrayList`, including in the placeholder case, so a caller may add to it or remove from it whichever path produced it.

Two comments need attention. The one at the top speaks of two lookups that return the first row, which is incomplete once there are four and also misleading when several rows match, since the first entry is the shared adapter. The one beside the did query explains the overwriting of the same instance, and I extend it to say what happens with several rows. Neither change touches behaviour, but the next reader has to choose between the two kinds of lookup and should see the difference there.

A test should pin down the two-row case for both keys: two distinct objects, neither of them the adapter asked, each with its own oid and did, and delete statements that carry the two oids. It should set fields on the adapter first and confirm they are unchanged afterwards. Further cases are an unmatched key giving an empty list and -1 giving a single placeholder with no query sent. For the single lookups, a found row should still come back as the same instance, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Mapping over any table named at construction, using the plain did/rid templates. The two lookups
- * send a select through DBUtil with this object as row mapper and return the first row, or a
- * placeholder without touching the database when the key is -1. getMappingDataSQL turns the
+ * Mapping over any table named at construction, using the plain did/rid templates. The two single
+ * lookups send a select through DBUtil with this object as row mapper and return the first entry.
+ * The two list lookups send the same selects but return a new object for every row. All four give
+ * a placeholder without touching the database when the key is -1. getMappingDataSQL turns the
  * current fields into an insert or delete statement for the caller to run later.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.mapping;
@@ -10,6 +11,7 @@
 import com.valtarex.dsview.server.linchpin.util.LinchpinContext;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jumpmind.db.sql.Row;
@@ -33,18 +35,12 @@
 
     public MappingDataAdapter getSingleMappingByDid(long did) {
         MappingDataAdapter mda = null;
-        // A key of -1 gives an in-memory placeholder whose did, rid and oid are all -1 and whose
-        // from flag is FROM_BOTH.
         if(did == -1L) {
-            mda = new MappingDataAdapter(tableName);
-            mda.setDid(-1L);
-            mda.setRid(-1L);
-            mda.setOid(-1L);
-            mda.setFromflag(LinchpinContext.FROM_FLAG.FROM_BOTH.value());
-            return mda;
+            return createPlaceholderMapping();
         }
         // Because mapRow fills in and returns this same object, a found result is this instance
-        // with its fields overwritten by the row.
+        // with its fields overwritten by the row. If several rows match, every entry is this
+        // instance with the values of the row mapped last; getAllMappingsByDid keeps them apart.
         List<Mapping> mappings = DBUtil.getMappingDataList(
                 getSql("selectMappingDataByDid"), this, 
                 new Object[] {did}, new int[]{Types.NUMERIC});
@@ -55,15 +51,18 @@
         return mda;
     }
     
+    /**
+     * Returns every row of the did, each as an object of its own, and leaves this object as it
+     * is. The list is empty when no row matches; a key of -1 gives just the placeholder.
+     */
+    public List<MappingDataAdapter> getAllMappingsByDid(long did) {
+        return selectAllMappings("selectMappingDataByDid", did);
+    }
+    
     public MappingDataAdapter getSingleMappingByRid(long rid) {
         MappingDataAdapter mda = null;
         if(rid == -1L) {
-            mda = new MappingDataAdapter(tableName);
-            mda.setDid(-1L);
-            mda.setRid(-1L);
-            mda.setOid(-1L);
-            mda.setFromflag(LinchpinContext.FROM_FLAG.FROM_BOTH.value());
-            return mda;
+            return createPlaceholderMapping();
         }
         List<Mapping> mappings = DBUtil.getMappingDataList(
                 getSql("selectMappingDataByRid"), this,
@@ -72,6 +71,13 @@
             mda = (MappingDataAdapter)mappings.get(0);
         }
         return mda;
+    }
+
+    /**
+     * Does the same as getAllMappingsByDid, but looks the rows up by rid.
+     */
+    public List<MappingDataAdapter> getAllMappingsByRid(long rid) {
+        return selectAllMappings("selectMappingDataByRid", rid);
     }
 
     /**
@@ -112,4 +118,39 @@
         }
     }
 
+    private List<MappingDataAdapter> selectAllMappings(String sqlName, long key) {
+        List<MappingDataAdapter> result = new ArrayList<MappingDataAdapter>();
+        if(key == -1L) {
+            result.add(createPlaceholderMapping());
+            return result;
+        }
+        // This mapper lets a new object fill itself from each row, so no row overwrites another.
+        MappingDataAdapter rowMapper = new MappingDataAdapter(tableName) {
+            @Override
+            public Mapping mapRow(Row rs) {
+                return new MappingDataAdapter(getTableName()).mapRow(rs);
+            }
+        };
+        List<Mapping> mappings = DBUtil.getMappingDataList(
+                getSql(sqlName), rowMapper,
+                new Object[] {key}, new int[]{Types.NUMERIC});
+        if(null != mappings) {
+            for(Mapping mapping : mappings) {
+                result.add((MappingDataAdapter)mapping);
+            }
+        }
+        return result;
+    }
+
+    // A key of -1 gives an in-memory placeholder whose did, rid and oid are all -1 and whose
+    // from flag is FROM_BOTH.
+    private MappingDataAdapter createPlaceholderMapping() {
+        MappingDataAdapter mda = new MappingDataAdapter(tableName);
+        mda.setDid(-1L);
+        mda.setRid(-1L);
+        mda.setOid(-1L);
+        mda.setFromflag(LinchpinContext.FROM_FLAG.FROM_BOTH.value());
+        return mda;
+    }
+
 }
